The schedule screen always opens on its first tab. A screen that sends the user to the schedule, or the host activity reacting to something the user did, has no way to say which tab should be showing, so the user has to find and tap the right tab by hand. Callers should be able to open the schedule on a chosen tab and switch tabs on an open schedule screen. Out-of-range positions should be handled gracefully. Creating the fragment with no arguments must keep working as it does today.

Today the fragment builds a fresh `ScheduleTabsAdapter` in `onCreateView`, hands it to the `ViewPager`, and binds the activity's shared `TabLayout` to the pager through `setTabsVisibility`. Nothing ever calls `setCurrentItem`, so on a fresh creation the pager sits on position 0. The only way to obtain the fragment is the no-argument constructor, and the activity and the statics screen both use `new ScheduleViewPagerFragment()`. There is no argument, no setter and no public method through which a caller can influence the tab. That is the gap: any flow that wants to land the user on a particular schedule tab cannot.

I want two entry points. The first is a static factory that stores the requested tab in the fragment's arguments, the standard pattern for fragments because arguments survive recreation. The second is a public method that switches tabs on a fragment that already exists. The no-argument constructor stays untouched, so both existing call sites compile and behave exactly as before. With no arguments, `getArguments()` is null, nothing is pending, and the pager stays at 0.

Internally the two entry points feed one field, `pendingTab`, with a sentinel `NO_PENDING_TAB` of -1 meaning no request. A single private `applyPendingTab` consumes the request. It does nothing while `viewPager` is null, clamps the position to the adapter's `getCount()`, moves the pager without animation, and then clears the request. For example, if the adapter offers three tabs, `newInstance(5)` ends on position 2 and `newInstance(1)` ends on position 1. A negative value other than -1 clamps to 0. Today all of these show position 0. If the adapter reported zero tabs, the request is dropped rather than calling `setCurrentItem` on an empty pager.

Where to apply the request matters. The code invites applying it in `onCreateView`, right after `setAdapter`. But the pager has an id, `R.id.container`, and probably saves and restores its own position as part of the fragment's view state. That restore runs after `onCreateView` and `onActivityCreated`. A tab set in `onCreateView` could therefore be overwritten when the fragment comes back from the back stack with an older view state. `onStart` runs after that restore, so I apply the pending tab there. The view is already built by then, and nothing has been drawn yet, so the user never sees the first tab flash before the jump.

The shared `TabLayout` needs no extra handling. `setTabsVisibility` calls `setupWithViewPager`, which probably registers a page-change listener on the pager. A later `setCurrentItem` in `onStart` or from the public method then moves the highlighted tab along with the page. I leave `onCreateView` and `setTabsVisibility` alone, so the visibility toggling and the unbinding in `onDestroyView` stay exactly as they are.

Recreation needs care so that a requested tab is honoured once, not on every rotation. In `onCreate`, when `savedInstanceState` is null, the fragment is new and I read `ARG_INITIAL_TAB` from the arguments. When `savedInstanceState` is present, the arguments are still there, but re-reading them would snap the user back to the originally requested tab after every rotation. Instead I read only the saved `STATE_PENDING_TAB`. That carries a request made but never applied, for instance `selectTab` called while the fragment sat on the back stack without a view. `onSaveInstanceState` writes `pendingTab` unconditionally. Since the value is -1 once consumed, a normal rotation restores "no request" and the pager's own saved position wins.

The public switch, `selectTab(int)`, just stores the position and calls `applyPendingTab`. If the pager exists, the tab changes at once. If the view has been destroyed, as on the back stack, the request waits and `onStart` applies it when the view is rebuilt. This keeps a single code path for clamping and clearing. The callers never have to check the fragment's lifecycle state first. A host that wants to switch tabs already holds the fragment instance, since it creates it with `new` or the factory.

I considered adding a callback to `OnFragmentInteractionListener` so the host learns about tab changes. But the activity implements that interface, and a new abstract method would break its compilation. That is a separate concern anyway, so the interface stays empty. I also considered public constants naming each tab. The adapter alone decides the order, and duplicating it here would drift, so callers pass plain positions and the clamp protects against stale values.

A few edge cases remain. `applyPendingTab` reads `tabsAdapter` only after checking `viewPager`, and both are set together in `onCreateView`, so the adapter is never null there. `onDestroyView` nulls `viewPager`, so a `selectTab` after that is queued instead of touching a dead view. Passing -1 to `selectTab` or `newInstance` is treated as "no preference", the same as today's default. The constants are private, so nothing outside depends on the key strings.

Tests should pin down several behaviours. A fragment built with the no-argument constructor starts on position 0. `newInstance(1)` starts on position 1 once started. A position beyond the last tab lands on the last tab, and a negative one lands on the first. After a simulated recreation with a saved state and no pending request, the pager keeps its restored position instead of returning to the argument's tab. `selectTab` on a fragment without a view takes effect after the view is recreated and started. The existing app test only lists the class among screens, so it keeps working unchanged.

The Javadoc on the new members says when a request is applied and that positions are clamped. The comment in `onStart` explains why the tab is applied there and not in `onCreateView`. No existing comment becomes false, because the tab bar behaviour described above `setTabsVisibility` and in `onDestroyView` is unchanged.

Altogether this is a small, self-contained feature built on Bundle arguments and saved state, which the fragment already receives. It adds nothing outside this class and leaves every current caller's behaviour as it is.

@@ -17,11 +17,34 @@
  * This fragment shows the tabs from which we can manage the schedule of text messages.
  */
 public class ScheduleViewPagerFragment extends Fragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     private OnFragmentInteractionListener listener;
     private Context context;
     private ViewPager viewPager;
     private ScheduleTabsAdapter tabsAdapter;
     private View rootView;
+    /**
+     * Tab requested by a caller and not shown yet, or NO_PENDING_TAB when the pager keeps its own
+     * position.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     *
+     * @param initialTab position of the tab to show first; it is clamped to the available tabs
+     * @return ScheduleViewPagerFragment
+     */
+    public static ScheduleViewPagerFragment newInstance(int initialTab) {
+        ScheduleViewPagerFragment fragment = new ScheduleViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The tab bar lives in the host activity, not in this fragment's view. It is re-bound to the
@@ -59,6 +82,19 @@
         if (getActivity() != null) {
             context = getActivity();
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment only keeps a tab request that was never applied; the pager
+            // restores the position it was showing by itself.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     /**
@@ -83,6 +119,14 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Applied here rather than in onCreateView so that the pager's restored view state
+        // cannot overwrite a tab that was explicitly requested.
+        applyPendingTab();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Hides the host's shared tab bar so other screens do not show these tabs, and unbinds it
@@ -98,6 +142,33 @@
     }
 
 
+    /**
+     * Shows the tab at the given position. While the fragment has no view the request is kept
+     * and applied once the pager is shown again.
+     *
+     * @param position position of the tab to show; it is clamped to the available tabs
+     */
+    public void selectTab(int position) {
+        pendingTab = position;
+        applyPendingTab();
+    }
+
+    /**
+     * Moves the pager to the pending tab, if any and if the pager exists, clamping the position
+     * to the tabs offered by the adapter.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB || viewPager == null) {
+            return;
+        }
+        int count = tabsAdapter.getCount();
+        if (count > 0) {
+            int position = Math.max(0, Math.min(pendingTab, count - 1));
+            viewPager.setCurrentItem(position, false);
+        }
+        pendingTab = NO_PENDING_TAB;
+    }
+
     public interface OnFragmentInteractionListener {
     }
 
